In the work description editor, the rule for what the character counter shows is written out twice: once for the text that arrives with the screen, and once for every later change. Anyone who adjusts the counter has to find both copies, or the number shown on opening will disagree with the one shown after the first keystroke. The screen setup is also harder to read than it should be, with a long listener body in the middle and a description kept for longer than it is needed. Please make the counter rule live in one place and tidy the setup. What the user sees must stay exactly the same.

On opening, the screen reads the "Work_desc" extra into a field, puts it into work_update_contents, and then writes the length of that text into self_update_Number. Further down the same method, an anonymous TextWatcher writes the length into self_update_Number again whenever the text changes. Both statements build the same string: a length followed by an empty string literal. Nothing ties them together except that they happen to look alike today.

That is the weakness. If someone later wants the counter to read differently, for example as a count against a limit, changing only the watcher leaves the old form showing until the first keystroke. Changing only the initial statement gives the opposite fault. The two writes express one rule, so I want one method, showLength, that takes the text and writes its length, with both moments calling it.

The obvious alternative is to attach the watcher before setting the text and let the watcher produce the first count as well. That also leaves a single write, but the opening value then depends on setText notifying listeners, including when the description is empty or absent, and a reader has to know that to see why the counter is filled in at all. The present comment already explains that the text goes in before the watcher is attached. I prefer to keep that order and the explicit first call, and reword the comment around it.

The method takes a CharSequence instead of reading the EditText itself. The opening call passes work_update_contents.getText(), and the watcher passes the s it receives, so each moment measures exactly the object it measures now. I keep the conversion to a string inside the method. Handing the bare int to setText would select the overload that treats the number as a string resource id, which is an easy mistake to make while tidying, and having the conversion in one spot means it can only go wrong in one spot.

The rest is about making the setup readable. The watcher needs three callbacks and only one does anything, yet its whole body sits inside onCreate, while the two click listeners registered just above it are passed by name. I move it to a member, contentChangeLis, alongside the other listeners, so registration becomes one line in the same form. The two empty callbacks have to stay because TextWatcher requires them. The Work_desc field is assigned and then read in the next statement, so the extra can go straight into setText and the field can disappear. It is private, so no other class can depend on it.

Take a description of "hello". Today the opening statement shows 5, and typing an exclamation mark makes the watcher show 6. Afterwards the opening call to showLength shows 5 and the watcher's call shows 6. Take a single emoji outside the basic plane: length() counts UTF-16 chars, so the counter shows 2 today and still shows 2. I carry that remark about UTF-16 over to the new method, since that is where the counting now happens.

A missing extra deserves a look because the value is passed on without a check. getStringExtra then returns null, setText accepts null and leaves the field empty, and getText().length() is 0, so the counter shows 0. Passing the extra directly does not alter any of that. ExhibitWorkExperienceActivity builds an intent for this class, and the extra key and the class name it depends on both stay as they are. The new member and method are private, so the class gains nothing that others could start to rely on.

A test should pin the behaviour at both moments, since the point is that they agree. I would launch the screen with "hello" and check that the counter reads 5, append a character and check for 6, then clear the text and check for 0. A launch without the extra should open with an empty field and a counter of 0. One case with an emoji is worth having too, so that a later change to how characters are counted is a deliberate decision.

@@ -28,7 +28,6 @@
     private ImageView work_content_update_back;
     private EditText work_update_contents;
     private TextView self_update_Number;
-    private String Work_desc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,31 +37,13 @@
         work_update_contents = (EditText)findViewById(R.id.work_update_contents);
         work_content_update_back = (ImageView)findViewById(R.id.work_content_update_back);
         self_update_Number = (TextView)findViewById(R.id.self_update_Number);
-        Work_desc = getIntent().getStringExtra("Work_desc");
-        // The text is set before the watcher is attached, so the counter is set here from the
-        // loaded text.
-        work_update_contents.setText(Work_desc);
-        self_update_Number.setText(work_update_contents.getText().length()+"");
+        work_update_contents.setText(getIntent().getStringExtra("Work_desc"));
+        // The watcher is attached only below, so the count of the loaded text is shown here.
+        showLength(work_update_contents.getText());
 
         work_update_content_Determine.setOnClickListener(detrmineClickLis);
         work_content_update_back.setOnClickListener(leftClickLis);
-        work_update_contents.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the full length after each change, counted in UTF-16 chars.
-                self_update_Number.setText(s.length()+"");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        work_update_contents.addTextChangedListener(contentChangeLis);
     }
     View.OnClickListener detrmineClickLis = new View.OnClickListener() {
         @Override
@@ -80,6 +61,20 @@
             finish();
         }
     };
+    private TextWatcher contentChangeLis = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showLength(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first down event of the back key finishes without a result. Repeated events
@@ -91,4 +86,9 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Shows the full length of the text in the counter, counted in UTF-16 chars.
+    private void showLength(CharSequence text) {
+        self_update_Number.setText(text.length()+"");
+    }
 }
